Two local notifications posted in the same millisecond get the same id, so the second one silently replaces the first. This is likely when several scheduled alarms fire together. Every notification posted by this process should get its own id, still in the range 0 to 9999999.

Today the notification id is the wall clock in milliseconds modulo 10000000. The comment above that line already admits the weakness: two notifications posted in the same millisecond share an id, and the second replaces the first. This is not just theoretical. The alarms are set with `AlarmManager.set`, which newer platforms probably treat as inexact and batch, so alarms with nearby trigger times are delivered together. `NotifyReceiver` then calls `dispatch` back to back for each one. A caller that posts several immediate notifications in a loop hits the same problem.

For example, two posts at 1700000000123 ms both compute 1700000000123 % 10000000 = 123. The second `notify(123, …)` replaces the first, and the user sees only one notification.

One option is to reuse `model.__requestCode` as the id for scheduled models, since it is unique per alarm. But immediate models all carry code 0, and small request codes could collide with clock-based ids, so that only moves the problem. Persisting a second counter in the "pn_scheduler" preferences would change stored data for little gain.

I prefer a static counter seeded from the clock when the class loads and incremented on every post, wrapping back to 0 after 9999999. Within one process this makes ids distinct for up to ten million posts. A later process starts from a fresh clock seed, so clashes with ids still on screen from an earlier process stay as unlikely as they are now. If the class loads when the clock value modulo 10000000 is 5000, the same two posts get ids 5000 and 5001, and both stay visible. The range stays 0 to 9999999, so nothing downstream sees a different kind of value.

`dispatch` may run from the receiver and from plugin calls on different threads, so taking an id goes through a small static synchronized method. That way the read and the increment cannot interleave. The old comment about sharing an id becomes false and is replaced. A test should dispatch two models with interval 0 in immediate succession and check that two notifications are posted with different ids, both within 0 to 9999999.

@@ -43,6 +43,19 @@
      * list when its model is posted or when cancelScheduled runs.
      */
     private static List<Integer> pendingRequestCodes = new ArrayList<>();
+    /**
+     * Id of the next posted notification. Seeded from the clock when the class loads and then
+     * counted up, so notifications posted in the same millisecond, such as alarms delivered
+     * together, still get distinct ids instead of replacing each other.
+     */
+    private static int nextNotificationId = (int) (System.currentTimeMillis() % 10000000);
+
+    private static synchronized int takeNotificationId() {
+        int id = nextNotificationId;
+        // Wraps to 0 past 9999999, so ids stay within 0 to 9999999.
+        nextNotificationId = (nextNotificationId + 1) % 10000000;
+        return id;
+    }
 
     /**
      * Must be set before dispatch; dispatch returns at once when it is null.
@@ -165,9 +178,9 @@
                     .setAutoCancel(true)
                     .build();
 
-            // The modulo keeps the id within int range, from 0 to 9999999. Two notifications
-            // posted in the same millisecond share an id, and the second replaces the first.
-            int id = (int) (System.currentTimeMillis() % 10000000);
+            // Ids come from a counter seeded from the clock, within 0 to 9999999, so notifications
+            // posted in the same millisecond no longer share an id and replace each other.
+            int id = takeNotificationId();
             NotificationManagerCompat.from(context).notify(id, notification);
         }
     }
